A top-level comment gives its overall reply count and the replies it currently holds, but not how many are still missing. Any screen offering "more replies" has to work that out itself. The comment should report that number, never negative, with existing readings unchanged.

A top-level comment hands back total exactly as stored, and separately hands back its list of replies. The two can differ, since a comment may carry only the first few replies while total counts all of them. What a reader of the thread needs to know is how many are left, and nothing here answers that. MyForeignWorkCommentAdapter takes a reply list and an int total side by side, so the subtraction probably falls to display code, where an absent list or a stale count is easy to forget.

I put the calculation beside getTotal, as getMissingReplyCount, because the comment owns both numbers. Making getTotal itself return the remainder would be shorter, but callers that pass the full count along would silently get a different value. Storing the remainder as another constructor value would force every construction site to change and add a third number that could disagree with the other two. Deriving it on each call also suits getComments returning the stored list itself: if replies are appended through that list, the next call reflects them.

With total 12 and 3 replies held, getTotal gives 12 today and the caller must reach 9 alone; afterwards getTotal still gives 12 and the new getter gives 9. With total 2 and 3 replies held, which can happen if the count lags behind the list, plain subtraction gives -1, and the new getter gives 0. A null list counts as no replies held, so total 12 with null gives 12 and does not throw.

The header comment says no class here computes anything, which stops being true, so it has to name this one exception. A test should pin down the 12 and 3 case, the lagging count, the null list, and a list that grows after construction, while checking that getTotal keeps returning the stored value. Display code can adopt the getter later; nothing is obliged to.

@@ -3,7 +3,9 @@
  * the work and its author UserBean, with one CommentsBeanX, a top-level comment that holds its
  * author UserBeanX and a list of CommentsBean replies. Each reply carries its own author
  * UserBeanXX and a ToUserBean. All values are set once through constructors, innermost objects
- * first, and are read back through getters; no class here has setters or computes anything.
+ * first, and are read back through getters; no class here has setters. The only computed value is
+ * CommentsBeanX.getMissingReplyCount, which is worked out from total and the reply list on each
+ * call.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -191,6 +193,16 @@
                 }
 
                 /**
+                 * Number of replies counted in total but not held in the comments list: total 12
+                 * with 3 replies held gives 9. A null list counts as empty, and the result is 0
+                 * when the list holds more replies than total says.
+                 */
+                public int getMissingReplyCount() {
+                    int held = comments == null ? 0 : comments.size();
+                    return Math.max(0, total - held);
+                }
+
+                /**
                  * Returns the stored list itself, so edits through it change this object; null
                  * passes through unchanged.
                  */
